The StructureTree constructors repeat the same setup four times: each calls the superclass with its own style (the literal 4 in three of them) and then builds the GUI and the controller the same way. Changing how a tree is wired, say the order of GUI and controller or the default style, means touching every copy and risks them drifting apart. The two no-argument and titled root initializers also build the generated root the same way twice. The construction and root creation should each happen in one place. Every constructor and initializer must behave exactly as it does now.

Every StructureTree constructor today does the same three things. It calls the Composite superclass constructor, creates a StructureTreeGui on this, and creates a StructureTreeController on that GUI. The constructors differ in only two values: the style handed to the superclass and the flag handed to the GUI. The Shell and single-Composite constructors pass style 4 and flag true. The style constructor passes the caller's style and true. The boolean constructor passes 4 and the caller's flag.

Because of this, the rule that the GUI must exist before the controller, whose constructor takes it, is written as a comment in only one of the four copies. The other three follow it without saying so. The literal 4 also appears three times with no name. Its meaning is explained only in the comment on the deprecated Shell constructor, which says it matches "the other convenience constructors". That kind of cross-reference goes stale the moment one copy changes.

My plan is a single private constructor taking parent, style and editToolBarGroup. It is the only place that calls super, builds the GUI and builds the controller. Each public constructor becomes a one-line this(...) call that fills in the values it fixes today. The literal 4 becomes a private constant, DEFAULT_STYLE, used by the three convenience constructors. The GUI-before-controller comment moves into the private constructor, where it now covers every path.

I prefer this to an init helper called after super, which is the other shape the code suggests. With this(...) delegation, gui and controller are assigned exactly once, in one constructor. That lets me declare both fields final, so the compiler enforces what the class comment already claims: the composite owns one GUI and one controller built on it. A helper method cannot assign final fields, and each constructor would still need its own super line, so half the duplication would stay.

The deprecated Shell constructor needs care. If it delegated with this(parent), overload resolution would choose StructureTree(Shell) itself, because it is the most specific match, and javac rejects the recursive constructor invocation. So it calls the three-argument private constructor directly, and a Shell is accepted there as a Composite. I rewrite its comment to name the constant instead of the bare 4, still pointing callers at the (Composite, int) constructor. The comment comes before the this(...) call, which Java allows.

The private constructor does not clash with any existing signature, since no public constructor takes three arguments. Because it is private, the public API is unchanged. StructifyGui, for example, still calls new StructureTree(area, false) and gets style 4 with the edit toolbar group turned off, exactly as before. Any subclass would still have to go through the public constructors, as it does now.

Order of side effects stays the same on every path. The superclass constructor runs first, so the Composite exists before StructureTreeGui receives this. The GUI is then assigned before the controller is built from it. The only difference is that the field writes now happen in the delegated constructor instead of in each public one. Nothing observable can run between the delegating call and its return.

Two examples show that nothing changes. new StructureTree(composite) currently runs super(composite, 4), new StructureTreeGui(this, true) and a controller on that GUI. After the refactor it runs this(composite, DEFAULT_STYLE, true), which does the same three steps with the same values. new StructureTree(composite, SWT.NONE) currently gives super(composite, SWT.NONE) with flag true, and it still does.

The second duplication is in root initialization. initialize() and initialize(String) both build new StructifiedElement(title, getRootDescription(), ++idCounter) and hand it to controller.setInitData. The only difference is that the no-argument version takes its title from getRootDescription().getTagsName(). I make initialize() delegate to initialize(String) with that tag name, so the root-building expression and the id increment exist once.

The evaluation order within the no-argument path is preserved. Today getTagsName() on one getRootDescription() call is evaluated as the first constructor argument, then getRootDescription() again, then ++idCounter. After delegation the tag name is computed first as the argument to initialize(String), and then the same two remaining expressions run inside it. The root description is fetched twice in both versions, and idCounter is incremented exactly once per call in both.

For example, if idCounter is 2 and a tree calls initialize(), today it gets a root titled with the tag name and id 3, and idCounter ends at 3. After the refactor it gets the same title, the same id 3, and the same counter value. initialize("Book") with idCounter at 3 yields id 4 under both versions. The null branch of initialize(StructureTreeElement) still calls initialize(), so it follows the same path. The shared counter is also pre-incremented from the controller, and that use is untouched.

The comment explaining that each call uses up a new id, with the third generated root getting 3, sat inside initialize(). I move it to the Javadoc of initialize(String), since that method is now where the increment happens. initialize() gets a Javadoc saying the root is titled with the root description's tag name, so neither statement is lost or left on the wrong method.

A test should pin down behaviour, not structure. For each public constructor it should check getStyle() and whether the edit toolbar group exists, the latter probably through the GUI. For a StructureTree(Shell) it should check that construction completes and that getController() returns a controller whose GUI is getGUI(). For initialization it should reset idCounter, call initialize() twice and initialize("x") once, and expect ids 1, 2 and 3, with the first two titles equal to the root description's tag name.

I am leaving the other duplicated-looking parts of the class alone on purpose. The two setSelectedStructureElement paths call different controller methods, one with a reveal flag and one without. The two KeyUp listener registrations attach different listeners. Merging either would change what callers get, which goes beyond removing repetition.

@@ -39,8 +39,12 @@
 	 * can make ids repeat.
 	 */
 	public static int idCounter = 0;
-	private StructureTreeGui gui;
-	private IStructureTreeController controller;
+	/**
+	 * Style used by the convenience constructors that take no explicit style.
+	 */
+	private static final int DEFAULT_STYLE = 4;
+	private final StructureTreeGui gui;
+	private final IStructureTreeController controller;
 		
 	/**
 	 * Constructor
@@ -50,25 +54,26 @@
 	@Deprecated
 	public StructureTree(Shell parent) {
 		
-		// Fixed style 4, the same as the other convenience constructors; use the (Composite, int)
-		// constructor to pick another style.
-		super(parent, 4 );
-		// The GUI must exist before the controller, whose constructor takes it.
-		this.gui = new StructureTreeGui(this, true);
-		controller=new StructureTreeController(gui);
-	}
-
+		// Fixed DEFAULT_STYLE, the same as the other convenience constructors; use the
+		// (Composite, int) constructor to pick another style.
+		this(parent, DEFAULT_STYLE, true);
+	}
+
+	/**
+	 * Creates a new StructureTree with DEFAULT_STYLE and the edit toolbar group
+	 * @param parent - the parent
+	 */
 	public StructureTree(Composite parent) {
-		
-		super(parent, 4 );
-		this.gui = new StructureTreeGui(this, true);
-		controller=new StructureTreeController(gui);
-	}
-	
+		this(parent, DEFAULT_STYLE, true);
+	}
+	
+	/**
+	 * Creates a new StructureTree with the given style and the edit toolbar group
+	 * @param parent - the parent
+	 * @param style - style of the composite
+	 */
 	public StructureTree(Composite parent, int style) {
-		super(parent,style);
-		this.gui = new StructureTreeGui(this, true);
-		controller=new StructureTreeController(gui);
+		this(parent, style, true);
 	}
 	
 	/**
@@ -78,8 +83,18 @@
 	 * @param editToolBarGroup - passed on to the GUI
 	 */
 	public StructureTree(Composite parent, boolean editToolBarGroup) {
-		
-		super(parent, 4 );
+		this(parent, DEFAULT_STYLE, editToolBarGroup);
+	}
+	
+	/**
+	 * Single place where the composite, its GUI and its controller are built.
+	 * @param parent - the parent
+	 * @param style - style of the composite
+	 * @param editToolBarGroup - passed on to the GUI
+	 */
+	private StructureTree(Composite parent, int style, boolean editToolBarGroup) {
+		super(parent, style);
+		// The GUI must exist before the controller, whose constructor takes it.
 		this.gui = new StructureTreeGui(this, editToolBarGroup);
 		controller=new StructureTreeController(gui);
 	}
@@ -99,16 +114,17 @@
 	}
 	
 	/**
-	 * Initializes the tree
+	 * Initializes the tree with a generated root titled with the root description's tag name
 	 */
 	public void initialize() {
-		
-		// The root is titled with the root description's tag name. Each call uses up a new id,
-		// e.g. the third generated root in a run gets 3.
-		controller.setInitData(new StructifiedElement(getRootDescription().getTagsName(), getRootDescription(), ++idCounter));
-		
-	}
-	
+		initialize(getRootDescription().getTagsName());
+	}
+	
+	/**
+	 * Initializes the tree with a generated root carrying the given title. Each call uses up a new
+	 * id, e.g. the third generated root in a run gets 3.
+	 * @param title - title of the root
+	 */
 	public void initialize(String title) {
 		controller.setInitData(new StructifiedElement(title, getRootDescription(), ++idCounter));
 	}
